LoginLink sometimes reports a request as sent when nothing went out. If the link is closed while a send waits for the lock, the caller still gets true and the status is left alone. Key exchange reports success whatever the send returned. Starting a login with a uid of 0 still arms the retry timer and returns true, and log-off returns true even when no timeout could be set. Callers then wait for answers that cannot come. Each of these should return false in such cases, with a send that finds the link gone also setting status 0. Successful requests should behave as they do now.

The common fault here is that success is decided too early. In send, the result becomes true as soon as LoginStatus.isConnected() holds, and only afterwards does the code take mLock and look at mLink again. That second look exists because the link can be cleared in the meantime, yet when it finds null the bytes are dropped and the method still returns true.

The comment above send already promises something stricter: true only when a link exists and the status is connected, otherwise status 0 and false. The code breaks that promise in exactly one window, between the checks outside the lock and the one inside it. So this is a matter of making the code match its own contract, not of inventing a new one.

Take a 20-byte packet. The link is present at the start, isConnected() is true, and another thread clears the link before this one gets mLock. Under the present lines result is already true, sendWithEncrypt is skipped, and the caller receives true for 20 bytes that never left, with the status untouched. With the assignment moved next to sendWithEncrypt, the same call returns false, sets status 0 and logs an error. If the link is still there, sendWithEncrypt gets the same three arguments and the answer is true, as before.

I want the status update to happen while the lock is still held. The class comment says the link is replaced only under that lock, so a thread that finds null there cannot overwrite the status of a fresh link that has just been put in place. The cost is that status handling runs inside the lock; it still has to be checked that nothing reacting to a status change waits on another thread that needs mLock.

Correcting send alone is not enough, because its result is thrown away further up. exchangeKey calls send, logs, and sets result to true unconditionally. A refused key exchange therefore looks exactly like one that is waiting for the server. Taking the result from send fixes that, and I make the log line depend on it too, since send writes its own error when it refuses. A false from exchangeKey is already a possible outcome, for example when encryption yields null, so its caller probably has a failure path that this simply reaches sooner.

startLogin has the most visible case, and it needs no race at all. login() returns nothing, so when the uid is 0 it sets SError 301 and status 6 and leaves, and startLogin cannot tell. With a uid of 0 on a connected link, the present lines go on to arm TIMER_LOGIN for 8000 milliseconds, set mLogining to true and return true. A login that was rejected locally is then treated as one in progress, and the timer is free to try it again.

I let login() say whether the packet was accepted: false for the zero uid, false for a missing connection, and otherwise whatever send returns. startLogin arms the timer only on true. For the zero uid the outcome becomes SError 301 and status 6 as today, but no timer, no change to mLogining, and a return of false. For a uid of 42 on a healthy link nothing differs: the packet goes out, the 8000 millisecond timer is set, the flag goes up and the answer is true.

Another option is to test the uid in startLogin before calling login(). That would cover the zero uid but not a refused send, and it would put the same rule in two places. Passing the result upward handles every reason with one mechanism, and it keeps the error codes where they are set now. The resend from the timer probably calls login() as a plain statement, so a return value there would go unused and the retry handling would stay as it is.

There is a smaller gap after a successful login send. The timer is added under a separate acquisition of mLock, and if the link has vanished by then, the present code still sets mLogining and returns true with no timer behind it. I set the flag and the result in the same block that adds the timer, so a login only counts as started when something is in place to notice a missing answer.

Log-off follows the same reasoning. LoginMgr keeps the return value of sendLogOff, so it matters what true means: a timeout of 3 seconds is running and the log-off will be resolved one way or another. Today true is also returned when mLink is null inside the lock, in which case neither removeTimer nor addTimer runs and no timeout follows. I move the true answer to just after the timer is added, and every other route ends in false. Repeated calls still remove and re-add the timer as they do now.

Some things should deliberately stay put. The report call with -200 in login() still runs after the send whether or not it was accepted, because it looks like a record of the attempt, and changing what is reported is a separate decision. The public signatures also stay; only login(), which is private, gets a different return type. What does need checking is how callers of startLogin treat false with a zero uid, since they got true there until now.

Tests should pin down the boundary between sent and not sent. The simplest is startLogin with uid 0 on a connected link: expect false, SError 301 and no TIMER_LOGIN. Its counterpart with a nonzero uid expects true and one timer of 8000. For the race, a test can hold the lock, let a send block on it, clear the link and release, then expect false and status 0. Log-off deserves the same arrangement with the link cleared after the send, expecting false, together with the ordinary case that expects true and a running logout timer.

@@ -213,9 +213,9 @@
         LogReport.getInstance().setCurrentSessionId(sessionId);
     }
     /**
-     * Returns true once an exchange request has been built and passed to send(); it does not wait
+     * Returns true once an exchange request has been built and accepted by send(); it does not wait
      * for the server's answer. Returns false when the link is missing or disconnected, when
-     * encryption yields null, or on any exception.
+     * encryption yields null, when send() refuses the request, or on any exception.
      */
     private boolean exchangeKey()
     {
@@ -235,9 +235,9 @@
                 exchangeReq.key = RSAUtils.encryptData(key, RSAUtils.loadPublicKey(HuluKeyManager.get(200)));
                 if (exchangeReq.key != null) {
                     exchangeReq.extern = null;
-                    send(exchangeReq.marshall());
-                    ProtoLog.log("LoginLink.exchangeKey");
-                    result = true;
+                    // A refused request gets no answer, so it must not count as sent.
+                    result = send(exchangeReq.marshall());
+                    if (result) ProtoLog.log("LoginLink.exchangeKey");
                 }
             } catch (Exception e) {
                 ProtoLog.error("LoginLink.exchangeKey, ex=" + e.getMessage());
@@ -264,25 +264,30 @@
     }
 
     /**
-     * Sends the first login immediately and arms TIMER_LOGIN so onTimer can resend it. Returns
-     * false, without sending, when there is no connected link.
+     * Sends the first login immediately and, if it was sent, arms TIMER_LOGIN so onTimer can resend
+     * it. Returns false, with no timer armed, when there is no connected link, when login() sends
+     * nothing (a uid of 0 included), or when the link is closed before the timer is set.
      */
     public boolean startLogin()
     {
-        boolean result = true;
+        boolean result = false;
         ProtoLog.log("LoginLink.startLogin");
 
         if (mLink != null && LoginStatus.isConnected()) {
-            login();
-
-            synchronized(mLock) {
-                if (mLink != null) mLink.addTimer(TIMER_LOGIN, 8000);
-            }
-            // onTimer ignores TIMER_LOGIN while this flag is false.
-            mLogining = true;
+            if (login()) {
+                synchronized(mLock) {
+                    if (mLink != null) {
+                        mLink.addTimer(TIMER_LOGIN, 8000);
+                        // onTimer ignores TIMER_LOGIN while this flag is false.
+                        mLogining = true;
+                        result = true;
+                    }
+                }
+            } else {
+                ProtoLog.error("LoginLink.startLogin, login not sent.");
+            }
         } else {
             ProtoLog.error("LoginLink.startLogin, mLink==null.");
-            result = false;
         }
 
         return result;
@@ -303,9 +308,10 @@
     }
     /**
      * Builds a PLoginByUid from LoginMyInfo and sends it. A uid of 0 aborts with SError 301 and
-     * status 6; a missing or disconnected link sets status 0 instead.
-     */
-    private void login()
+     * status 6; a missing or disconnected link sets status 0 instead. Returns true only when
+     * send() accepted the packet.
+     */
+    private boolean login()
     {
         ProtoLog.log("LoginLink.login. sdk version=1004003");
 
@@ -317,7 +323,7 @@
                 ProtoLog.error("LoginLink.login myUid is 0");
                 SError.setStatus(301);
                 LoginStatus.logicUpdateStatus(6);
-                return;
+                return false;
             }
             PLoginByUid login = new PLoginByUid();
             login.setAppId(LoginMyInfo.getInstance().getAppId());
@@ -336,11 +342,13 @@
 
             // Logs "lgst" under the session id set by the latest connect, with an empty user name.
             logLoginEvent("", uid);
-            send(login.marshall());
+            boolean sent = send(login.marshall());
             IMReport.INSTANCE.onLoginIM(-200);
+            return sent;
         } else {
             LoginStatus.logicUpdateStatus(0);
             ProtoLog.error("LoginLink.login, not connected.");
+            return false;
         }
     }
     private void logLoginEvent(String userName, long uid) {
@@ -393,7 +401,7 @@
     /**
      * Returns true only when a link exists and LoginStatus reports connected; the bytes are then
      * handed to the link to encrypt and send. Otherwise the status is set to 0 and the method
-     * returns false.
+     * returns false. A link that is closed while this call waits for mLock counts as missing.
      */
     public boolean send(byte[] data, int offset, int len)
     {
@@ -408,10 +416,19 @@
         {
             if (LoginStatus.isConnected())
             {
-                result = true;
                 synchronized(mLock)
                 {
-                    if (mLink != null) mLink.sendWithEncrypt(data, offset, len);
+                    if (mLink != null)
+                    {
+                        mLink.sendWithEncrypt(data, offset, len);
+                        result = true;
+                    }
+                    else
+                    {
+                        // Set under the lock, so a newly created link's status is not overwritten.
+                        LoginStatus.logicUpdateStatus(0);
+                        ProtoLog.error("LoginLink.send, mLink closed before send, len=" + len);
+                    }
                 }
             }
             else
@@ -692,8 +709,9 @@
         }
     }
     /**
-     * Returns send()'s result. On success the logout timer is removed and re-added, so repeated
-     * calls measure 3 s from the latest send; a failed send arms nothing.
+     * Returns true only when the logout was sent and its timer is armed. The timer is removed and
+     * re-added, so repeated calls measure 3 s from the latest send. A failed send, or a link closed
+     * right after the send, arms nothing and returns false.
      */
     boolean sendLogOff() {
         ProtoLog.log("LoginLink.sendLogOff()");
@@ -704,12 +722,11 @@
                 if (mLink != null) {
                     mLink.removeTimer(TIMER_LOGOUT);
                     mLink.addTimer(TIMER_LOGOUT, LOG_OUT_INTERVAL);
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean sendPing()
